Switching the editor's theme leaves every already-coloured line in the old colours. Only lines that get edited afterwards pick up the new theme. Callers need a way to recolour the whole current document with the active theme without reloading its text.

The only full-document colouring goes through the private applyTheme. It asks the highlighter to colour lines 0 to lineCount - 1 with editorView.getEditorTheme(), and only setText reaches it. Everything else is incremental. onTextChanged removes the ForegroundColorSpan instances between charStart and charEnd of the edited lines and recolours startLine to endLine. So after the view's theme changes, say from a light to a dark theme, nothing touches the untouched lines. Typing on line 3 of a ten-line document recolours line 3 in the dark palette, and the other nine lines keep their light colours. The only workaround is setText, which reloads the LineTable from a string. That is heavy, and it uses the last loaded string rather than what is in the view now.

I want a public refresh that recolours the whole document from the current model. Calling applyTheme alone is not enough. It never clears existing spans, and the comment in onTextChanged explains that stale and new colours would stack otherwise. So the refresh first removes every ForegroundColorSpan from 0 to editable.length() and then calls applyTheme. The removal loop already exists in onTextChanged, so I move it into a small private helper that takes a range and call it from both places. The incremental path behaves as before: the same span type over the same charStart to charEnd range, removed before highlight. Other span types still stay untouched.

With a 50-character editable, refreshing removes all foreground spans over 0 to 50. It then highlights lines 0 to lineCount - 1 with the current theme, so no line keeps its old colours. With an empty editable the range is 0 to 0 and lineCount starts at 1, so only line 0 is asked for. Like setText, the refresh does not consult shouldHighlight. Any exception from the highlighter is still caught and printed inside applyTheme. The method relies on lineCount being current, which onTextChanged keeps up to date after each edit.

A test should colour a document, switch the theme, and refresh. It should then check that every ForegroundColorSpan reflects the new theme and that no range carries two foreground spans.

@@ -141,13 +141,9 @@
             }
 
             //clear span
-            ForegroundColorSpan[] styleSpans = editable.getSpans(charStart, charEnd
-                    , ForegroundColorSpan.class);
             // Only ForegroundColorSpan instances in the range are removed and other span types
             // stay. Old spans go before highlighting so that stale and new colours do not stack.
-            for (ForegroundColorSpan span : styleSpans) {
-                editable.removeSpan(span);
-            }
+            clearForegroundSpans(editable, charStart, charEnd);
 
             //highlight span
             EditorTheme editorTheme = editorView.getEditorTheme();
@@ -218,4 +214,22 @@
         lineTable.load(ThemeFactory.getInstance().create(text), context);
         applyTheme(editorView);
     }
+
+    /**
+     * Recolours the whole document with the view's current theme, for example after the theme
+     * has been switched. Existing foreground colours are removed first so they do not stack.
+     */
+    public void refreshHighlighting() {
+        Editable editable = editorView.getEditableText();
+        clearForegroundSpans(editable, 0, editable.length());
+        applyTheme(editorView);
+    }
+
+    private void clearForegroundSpans(Editable editable, int start, int end) {
+        ForegroundColorSpan[] styleSpans = editable.getSpans(start, end
+                , ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : styleSpans) {
+            editable.removeSpan(span);
+        }
+    }
 }
